When saving a note for a question fails, the text the user typed is gone: the display still shows the old note, and the next tap opens the dialog with that old note. Saving a note on another question also abandons a save still under way. Unconfirmed text should stay with its question, visibly marked as being saved or not saved, and be offered again for editing until the server accepts it. Saves for different questions must not disturb each other, and the latest input for a question must win. Leaving the screen may discard unsaved text. Existing callers must keep working unchanged.

The control remembers one text at a time, the note field, and apart from the host calling setNote that field only moves when a reply with code 1 arrives. Whatever the user types lives in the dialog and then in the newNote parameter of a single request. If the reply carries another code, the control shows the server's message and nothing else happens, so the typed text has no home once the request is over.

The dialog makes this painful, because it is prefilled with note. Take a saved note of abc and an input of abcd, answered with code 0. Today the view keeps showing abc, a toast shows the message, and the next tap offers abc again. With a limit of 200 characters and multi-line input, that can be a fair amount of writing to redo.

A transport failure is worse in one respect: the subscriber handles only onNext here. The base class probably tells the user something in its own error handling, but this control does not react at all. Any solution therefore has to cover both the refused reply and the error path, or text still vanishes on a bad connection, the most likely moment for it.

The second cause is the single saveSubscription field. A newer save unsubscribes the older one whichever question it belongs to. If the user saves a note on question 7, moves to question 8 and saves there quickly, the reply for question 7 is ignored. The server may well have stored it, yet neither the control nor its listener learns of it.

So I want two maps keyed by question id: drafts for text the server has not confirmed, and saves for requests still waiting. A draft is written when the input is submitted and removed when code 1 arrives. Both states the user cares about follow from them: a draft with a pending save is being saved, a draft without one is not saved. No separate state field can drift out of step.

An alternative is to keep the dialog open until the reply arrives. That would preserve the text on failure, but it blocks the screen for the length of a request and ends the ability to move to another question meanwhile, which the success branch explicitly allows for with its check of id against questionId. Another is to write the input straight into note and roll back on failure. That would make note mean two things, and the rollback is exactly where the text gets lost again.

The display needs one place that decides what to show, since setNote, a new save, a refused reply and an error all affect it. I move the setText call into refreshDisplay, which shows the draft followed by （保存中） or （未保存）, and falls back to the note or the 添加笔记 placeholder when no draft exists. A question without a draft looks as it does now. The null check on noteView moves along with it.

For the abc and abcd example, the view reads abcd（保存中） right after the dialog is confirmed and abcd（未保存） after code 0. A tap opens the dialog with abcd, and confirming it unchanged sends it again, because a draft exists and nothing is in flight. After code 1 the draft is dropped, setNote stores abcd, and the suffix disappears.

The rule for skipping a request needs more care than swapping a variable. Today an input equal to note is ignored, which is wrong while another save is pending: with note abc and abcd in flight, typing abc again is dropped, and the later success turns the note into abcd against the user's last word. Under the new rule the comparison with note applies only when there is no draft. With a draft, only a repeat of the text already in flight is skipped, so abc cancels the wait for abcd and is sent itself.

I apply the same rule after a failure, even though typing the old note could look like a local discard. A request can fail after the server has stored the text, so the control cannot know whether abc or abcd is held there. Sending abc settles it. The cost is one possibly redundant request, which I prefer to a note that silently differs from the screen.

That lost-reply case also touches setNote. If the host later supplies a note that equals the draft and no save is pending, the text is evidently stored, and leaving the （未保存） mark would be false. So setNote drops the draft in that situation. A different note from the host leaves the draft alone, because the user's newer text is still unconfirmed. When setNote runs from the success branch, both entries for that id are already gone, so the check has nothing to do.

The detail screen binds the question id, passes an empty string when there is no note, registers a listener and calls release, and none of those calls need to change. Drafts are looked up by the bound id, so binding before setNote matters a little more than before, and the header comment should say so. In release, every pending save is unsubscribed and both maps are cleared. I keep drafts in memory only: persisting them would bring in storage and cleanup questions that go beyond surviving a failed save.

Ordering between replies and the maps deserves a look. The request is recorded in saves after subscribe returns, which is safe as long as replies are delivered later on the main thread; the scheduler transformer probably guarantees that, and it is worth confirming. Cancelling the earlier save of the same question before starting the next keeps an old reply from removing the entry of the new one. A reply for a question that is no longer bound still updates its own entries, and refreshing then merely redraws the current question.

Tests should pin down the refused reply and the error separately: in both, the draft survives, the suffix changes from （保存中） to （未保存）, and the dialog is prefilled with the draft. Further cases are two questions saved back to back with both listeners' calls arriving, abc typed while abcd is in flight, a repeated input during a pending save that sends nothing, a host note equal to a failed draft, and no callback after release.

@@ -1,9 +1,11 @@
 /*
  * Links a tappable view to the note of one question. setNote shows the text or a placeholder, a
- * tap opens an input dialog, and the input is sent to the server. Only a success code updates the
- * display and notifies the listener. bindQuestion must come first, since taps do nothing without a
- * question id. At most one save request is in flight, and release cancels it and removes the click
- * handler.
+ * tap opens an input dialog, and the input is sent to the server. Until a success code arrives the
+ * input is kept as a draft of its question: it is displayed with its state and prefills the
+ * dialog, so a failed save loses no text. Only a success code replaces the note and notifies the
+ * listener. bindQuestion must come first, since taps do nothing without a question id and drafts
+ * are looked up by it. At most one save request per question is in flight, and release cancels
+ * them all, drops the drafts and removes the click handler.
  */
 package com.melrato.exercise.question;
 
@@ -20,6 +22,9 @@
 import com.melrato.app.activity.App;
 import com.melrato.app.api.rxjava.ZXSubscriber;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.api.QuestionApi;
 import app.net.error.RxSchedulers;
 import app.network.ApiClient;
@@ -27,7 +32,7 @@
 import rx.Subscription;
 
 /**
- * 错题详情页的笔记区域：显示当前题目的笔记，点击后编辑，保存到服务器成功后更新显示并回调
+ * 错题详情页的笔记区域：显示当前题目的笔记，点击后编辑，保存到服务器成功后更新笔记并回调，未保存成功的内容按题目保留为草稿
  */
 public class NoteControl {
 
@@ -37,7 +42,11 @@
     private String questionId;
     private String note = "";
     private OnNoteChangedListener listener;
-    private Subscription saveSubscription;
+    // Submitted text that the server has not confirmed yet, by question id.
+    private final Map<String, String> drafts = new HashMap<>();
+    // Save requests still waiting for a reply, by question id. A draft without an entry here has
+    // failed to save.
+    private final Map<String, Subscription> saves = new HashMap<>();
 
     public NoteControl(Activity activity, View container) {
         this.activity = activity;
@@ -64,13 +73,31 @@
     public void setNote(String note) {
         // null becomes an empty string, so note is never null for the comparison in saveNote.
         this.note = note == null ? "" : note;
-        if (noteView != null) {
-            noteView.setText(TextUtils.isEmpty(this.note) ? "添加笔记" : this.note);
-        }
+        // A save can fail after the server has stored the text. When the host then passes in that
+        // same text, the draft is confirmed.
+        if (!saves.containsKey(questionId) && this.note.equals(drafts.get(questionId))) {
+            drafts.remove(questionId);
+        }
+        refreshDisplay();
     }
 
     public void setOnNoteChangedListener(OnNoteChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the draft of the bound question with its state, or else the note or the placeholder.
+     */
+    private void refreshDisplay() {
+        if (noteView == null) {
+            return;
+        }
+        String draft = drafts.get(questionId);
+        if (draft == null) {
+            noteView.setText(TextUtils.isEmpty(note) ? "添加笔记" : note);
+        } else {
+            noteView.setText(draft + (saves.containsKey(questionId) ? "（保存中）" : "（未保存）"));
+        }
     }
 
     private void showEditDialog() {
@@ -78,13 +105,14 @@
         if (TextUtils.isEmpty(questionId) || activity.isFinishing()) {
             return;
         }
-        // The input accepts 1 to 200 characters, is prefilled with the current note, and is not
-        // allowed to be empty.
+        String draft = drafts.get(questionId);
+        // The input accepts 1 to 200 characters, is prefilled with the draft if there is one and
+        // with the current note otherwise, and is not allowed to be empty.
         new MaterialDialog.Builder(activity)
                 .title("笔记")
                 .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE)
                 .inputRange(1, 200)
-                .input("写下你的笔记", note, false, new MaterialDialog.InputCallback() {
+                .input("写下你的笔记", draft == null ? note : draft, false, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
                         // Trimmed, so input of only spaces becomes empty and saveNote drops it.
@@ -97,18 +125,28 @@
     }
 
     private void saveNote(final String id, final String newNote) {
-        // Skips the request when nothing would change: with a current note of abc, an input of "
-        // abc " trims to abc and nothing is sent.
-        if (TextUtils.isEmpty(newNote) || newNote.equals(note)) {
-            return;
-        }
-        // A newer save cancels the older subscription, so only the latest response can update the
-        // view.
-        if (saveSubscription != null) {
-            saveSubscription.unsubscribe();
-        }
+        if (TextUtils.isEmpty(newNote)) {
+            return;
+        }
+        // Skips the request when nothing would change: with a current note of abc and no draft, an
+        // input of " abc " trims to abc and nothing is sent. With a draft the server may hold
+        // either text, so only a repeat of the text already in flight is skipped.
+        String draft = drafts.get(id);
+        boolean unchanged = draft == null
+                ? newNote.equals(note)
+                : saves.containsKey(id) && newNote.equals(draft);
+        if (unchanged) {
+            return;
+        }
+        // A newer save cancels the older one of the same question, so only the latest response
+        // counts. Saves of other questions carry on.
+        Subscription previous = saves.remove(id);
+        if (previous != null) {
+            previous.unsubscribe();
+        }
+        drafts.put(id, newNote);
         // questionId is captured as id, so the reply is matched to the question it was sent for.
-        saveSubscription = ApiClient.getRetrofit()
+        Subscription subscription = ApiClient.getRetrofit()
                 .create(QuestionApi.class)
                 .addWrongNote(id, newNote)
                 .compose(RxSchedulers.<ApiResponse>applySchedulers())
@@ -116,9 +154,11 @@
                     @Override
                     public void onNext(ApiResponse response) {
                         super.onNext(response);
-                        // Code 1 counts as success; any other code shows the server's message and
-                        // leaves the note unchanged.
+                        saves.remove(id);
+                        // Code 1 counts as success; any other code shows the server's message,
+                        // leaves the note unchanged and keeps the draft.
                         if (response.getCode() == 1) {
+                            drafts.remove(id);
                             // 期间切换到别的题目时只回调，不改当前显示
                             if (id.equals(questionId)) {
                                 setNote(newNote);
@@ -128,21 +168,33 @@
                             }
                             App.getInstance().showToast("保存成功");
                         } else {
+                            refreshDisplay();
                             App.getInstance().showToast(response.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The draft stays, so the next tap offers the text again.
+                        saves.remove(id);
+                        refreshDisplay();
+                    }
                 });
+        saves.put(id, subscription);
+        refreshDisplay();
     }
 
     /**
      * Call when the host goes away; after this, no response, listener callback or new dialog can
-     * reach it.
+     * reach it. Drafts that were not saved are dropped.
      */
     public void release() {
-        if (saveSubscription != null) {
-            saveSubscription.unsubscribe();
-            saveSubscription = null;
-        }
+        for (Subscription save : saves.values()) {
+            save.unsubscribe();
+        }
+        saves.clear();
+        drafts.clear();
         listener = null;
         container.setOnClickListener(null);
     }
